The My Pages navigation block shows every personalization page as the same bold black link, including the page the user is already on. Nothing tells users where they are, and one of the entries only reloads the current view. When a user page is open on My Home, its entry should stand out from the others and should not be a link. The remaining entries must keep their present links, labels and order. When no user page is selected, or another part of the application is showing, the block should look as it does today.

The block is built from the rows that fetchPages receives for the user. For each row the loop writes an anchor to the My Home URL with the page id in the query string, and inside it the page name in a black bold font. There is no condition in that loop, so the output depends only on the id and the name. Whatever page the browser is showing, every entry comes out in the same form.

The cause is that the request never reaches the place where the rows are made. According to the header comment, set reads the my_pages_doit action, and then it calls fetchPages with only the user id. Yet the information is at hand: the links themselves send page_id to My Home, so a request that follows one of them names the page being viewed. The bean writes that parameter and never reads it back.

So I want set to work out the current page id, keep it in a field, and let fetchPages compare each row with it. I prefer a field to an extra argument because fetchPages is protected and a subclass may override or call it with its present signature. The bean already holds the page count as state between calls, so one more field fits how it works. It starts as an empty string, which means that no page is marked if fetchPages ever runs before set.

The field has to be assigned on every call to set, including when no page is selected. If the same bean serves several requests, a value left from the previous one would mark the wrong entry. Assigning whatever the lookup returns, empty string included, covers that without a separate reset. The assignment also has to come before the call to fetchPages, since the rows are finished strings once that method returns.

Reading page_id alone is not enough. It is a general name, and another screen may well use it for something unrelated; an id of 7 there would light up user page 7 by accident. The lookup therefore first checks that the request is for My Home, and only then reads the parameter. Anywhere else it gives an empty string.

For that check I compare the servlet path with the end of the URL that Tools.getURL gives for My Home. That URL may include a context path or a relative prefix, neither of which is part of the servlet path, so plain equality would be too strict. Comparing only the file name would be too loose, because two directories can contain pages with the same name. I also prefer the servlet path to the request URI, which can have a session id attached to it. An empty servlet path needs its own condition, because every string ends with the empty string and the test would otherwise succeed for any such request.

If the two forms do not line up in some deployment, for instance because the URL is a bare file name while the servlet path starts with a slash, the result is that no entry is marked. That is today's display, so the failure is mild. It still has to be checked against a running installation what form Tools.getURL returns for this page.

The current entry also needs a visible difference. Dropping the anchor alone leaves black bold text next to black bold links, which is hard to tell apart wherever the style sheet hides underlines. I put a small right-pointing mark, written as an HTML entity with a non-breaking space, before the name. It needs no new image and no translated text. The font and weight stay the same, so the entry still belongs to the list.

Take two rows, id 7 named Sales and id 9 named Stock, and a request for My Home with page_id=7. Under the present lines both are anchors, and the first ends in ?page_id=7'><font color='#000000'><b>Sales</b></font></a>. Under the new ones the first row is <font color='#000000'><b>&raquo;&nbsp;Sales</b></font>, while the Stock row is the same anchor as before, character for character. If the same user opens My Home with no page_id, the lookup returns an empty string, no row matches, and both stay links.

The comparison is on strings, since the row ids arrive as strings and the parameter does too. A page_id that belongs to no row, such as that of a page deleted in the meantime, marks nothing. A value like 07 does not match 7 either, and I accept that, because the links here always write the id exactly as the row gives it. I keep an explicit check that the current id is not empty, so an unset current page can never match a row with an empty id.

When My Home opens without a page id it probably falls back to some default page. I do not try to guess which one. This bean has no knowledge of that rule, and copying an assumption about it here could mark the wrong entry. Leaving all entries as links is correct, if less helpful. In the same way, if the expand and collapse control reloads My Home without carrying page_id along, the mark disappears until a page is chosen again; that behaviour belongs to the parent and is worth checking.

I split the row text into two small methods, one for a link and one for the current page, because two string chains inside the loop would hide the choice between them. The parameter name becomes a constant, so the link that sends it and the lookup that reads it cannot drift apart. The count and the array size are untouched: a marked page still takes one row, so the limit for the add button works on the same number. The header comment, the class comment and the fetchPages comment all need to mention the exception, as the last of them would otherwise say that every row becomes a link.

A test should pin the marked row and its neighbour for a My Home request with a known id, and compare the neighbour with the exact present anchor. It should also cover My Home without page_id, an unknown id, the same page_id on a different servlet path, and an empty servlet path, all of which must give only links. Last, it should call set twice on one bean, first with a page selected and then without, and check that no mark survives. The parent most likely prints the rows as they are, and one check through display would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Pages navigation block from the user's personalization pages. The constructor
  * fixes the context for every later call. set reads the my_pages_doit action for expand and
- * collapse, chooses the images, and calls fetchPages, which rebuilds m_asLinks each time. display
+ * collapse, chooses the images, finds the user page being viewed, and calls fetchPages, which
+ * rebuilds m_asLinks each time, with the viewed page marked instead of linked. display
  * adds an add-button row pointing to the customize page only while the count from the last fetch
  * is below the configured maximum, so set must run before display.
  */
@@ -20,7 +21,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Class to handle display of the First Level My Pages menu items.
+ * Class to handle display of the First Level My Pages menu items. The item of the user page that
+ * is being viewed is marked and is not a link.
  */
 public class MyPagesNavBean extends LinksNavBean
 {
@@ -38,10 +40,22 @@
     /** Unique type for My Pages */
     protected static final String TYPE_MY_PAGES = "my_pages";
 
+    /** Request parameter that tells My Home which user page to show */
+    private static final String PARAM_PAGE_ID = "page_id";
+
+    /** Put before the name of the user page being viewed */
+    private static final String CURRENT_PAGE_MARK = "&raquo;&nbsp;";
+
     /**
      * The count is kept so that display can check the limit without the query result.
      */
     private int m_iNumOfUserPages = 0;  //number of user pages from MyHome
+
+    /**
+     * Id of the user page being viewed, or "" when there is none. Every call of set assigns it
+     * again, so that no mark is left over from an earlier request.
+     */
+    private String m_sCurrentPageId = "";
     
     /**
      * Used by fetchPages and display; set passes this same context to the parent, so m_ctx refers
@@ -72,13 +86,17 @@
         
         super.set(ctx, nSubMenu, openImg, closedImg, sAction);
     
+        // must be known before the rows are built
+        m_sCurrentPageId = findCurrentPageId(request);
+
         // fetch user pages from MyHome
         fetchPages(sUserId);
     }
     
     /**
      * Each result row gives the page id in column 0 and the page name in column 1. A row with id 7
-     * becomes a link to the My Home URL with "?page_id=7", labelled with the name.
+     * becomes a link to the My Home URL with "?page_id=7", labelled with the name. If page 7 is
+     * the one being viewed, the row is the marked name without a link.
      */
     protected void fetchPages(int sUserId) throws AustinException {
         // Get page information from the database...
@@ -88,16 +106,62 @@
         m_asLinks = new String[m_iNumOfUserPages];
         
         for (int i=0; i < m_iNumOfUserPages; i++) {
-            m_asLinks[i] = new StringBuffer()
-                .append("<A href='")
-                .append(Tools.getURL(ctx, ResourceList.PAGE_OBJ_MY_HOME))
-                .append("?page_id=")
-                .append(asRes[i][0])
-                .append("'><font color='#000000'><b>")
-                .append(asRes[i][1])
-                .append("</b></font></a>")
-                .toString();
+            m_asLinks[i] = isCurrentPage(asRes[i][0])
+                ? buildCurrentPageRow(asRes[i][1])
+                : buildPageLink(asRes[i][0], asRes[i][1]);
         }
+    }
+
+    /**
+     * Returns the id of the user page that the request shows, or "" when it shows none. The
+     * parameter counts only on My Home, because another page may use the same name for
+     * something else.
+     */
+    private String findCurrentPageId(HttpServletRequest request)
+        throws AustinException
+    {
+        String sServletPath = request.getServletPath();
+        String sHomeUrl = Tools.getURL(ctx, ResourceList.PAGE_OBJ_MY_HOME);
+
+        // The URL may have a context path or a relative prefix, so only its end is compared.
+        // Every string ends with "", so an empty servlet path is ruled out first.
+        if (sServletPath.length() == 0 || !sHomeUrl.endsWith(sServletPath)) {
+            return "";
+        }
+
+        return StringUtils.checkString(
+                ((ServletRequest)request).getParameter(PARAM_PAGE_ID), "");
+    }
+
+    /** Tells whether the given user page is the one being viewed */
+    private boolean isCurrentPage(String sPageId)
+    {
+        return m_sCurrentPageId.length() > 0 && m_sCurrentPageId.equals(sPageId);
+    }
+
+    /** Builds the row of a user page that can be opened */
+    private String buildPageLink(String sPageId, String sPageName)
+    {
+        return new StringBuffer()
+            .append("<A href='")
+            .append(Tools.getURL(ctx, ResourceList.PAGE_OBJ_MY_HOME))
+            .append("?").append(PARAM_PAGE_ID).append("=")
+            .append(sPageId)
+            .append("'><font color='#000000'><b>")
+            .append(sPageName)
+            .append("</b></font></a>")
+            .toString();
+    }
+
+    /** Builds the row of the user page being viewed: marked, and without a link */
+    private String buildCurrentPageRow(String sPageName)
+    {
+        return new StringBuffer()
+            .append("<font color='#000000'><b>")
+            .append(CURRENT_PAGE_MARK)
+            .append(sPageName)
+            .append("</b></font>")
+            .toString();
     }
     
     /** Overwritte from superclass */
